The theme and chat background thumbnail tables can only be read by raw index. The app saves and passes around background positions, and the table comments themselves warn that an out-of-range index throws ArrayIndexOutOfBoundsException. So a stale, missing or negative saved position can crash whatever screen reads it. I want one shared way to turn any theme or chat background position into a thumbnail path. It should fall back to a documented default instead of throwing, and it should let a screen check a position and learn how many entries each table has.

Today the interface exposes two plain arrays, bg_theme_thumb with 42 asset paths and bg_chat_thumb with 13. Their own comments spell out the hazard. For the theme table, index i names file i + 1, and any index from 42 upward throws ArrayIndexOutOfBoundsException. For the chat table, valid indexes run from 0 to 12. Neither comment mentions negative indexes, which throw just the same.

The positions that index these arrays probably do not come from a literal in code. They most likely come from keys defined right here. THEME_POSITION ("position") reads like an intent extra carrying the chosen theme. CHAT_BG_POSITION ("chat_bg_position"), paired with CHAT_BG_USER_ID, reads like a saved per-user preference. A saved value can be missing, which a caller likely reads back with a default such as -1. It can also be stale, left over from a build whose list was longer. Either way, the first screen to index the array with it crashes.

Many activities and fragments implement this interface, including the theme list, chat, settings and the "me" screens. So the bounds check is probably repeated, or more likely missing, in several places. The interface is the one type all of them already share. A helper placed here is visible to every implementor without an import, and they can call it by its simple name.

An interface cannot carry static methods in the Java level this Android code targets, but it can carry a nested class, which is implicitly public and static. So I add a final nested class, BgThumbs, with a private constructor and only static methods. I pick a distinctive name rather than something generic like Backgrounds. The member type is inherited by every implementor, and a common name could collide with a type in one of their packages.

The helper offers counts (themeCount, chatCount), validity checks (isValidTheme, isValidChat), normalisation (normalizeTheme, normalizeChat), and the lookups that most callers will want (themeThumb, chatThumb). Normalisation returns the position unchanged when it lies in the range zero up to, but not including, the array length. Otherwise it returns the default. The lookups simply index the array with the normalised position, so they can never step outside it.

For the fallback I add DEFAULT_THEME_POSITION and DEFAULT_CHAT_BG_POSITION, both 0. I place them next to THEME_POSITION and CHAT_BG_POSITION, the keys whose values they stand in for. Zero is an index that is valid in both tables, and it maps to the first asset of each. Making the defaults named constants rather than hidden literals lets a screen that highlights the current choice show the same fallback the lookup used.

I considered clamping instead, mapping 42 to 41 and -1 to 0. Clamping turns a wrong value into a different arbitrary background that depends on which side of the range it fell. A single documented default is easier to reason about. It also matches how a missing preference would normally be treated.

I also considered making the arrays themselves safer, for example by wrapping them or shortening them behind methods. That would break every caller that indexes bg_theme_thumb or bg_chat_thumb directly, or reads their length. Those names and their contents stay exactly as they are. The helper reads them at call time, so it always agrees with whatever the tables hold.

Take a theme position of 41. Indexing bg_theme_thumb[41] gives "assets/thumb_mind_bg_42.jpg", and BgThumbs.themeThumb(41) gives the same path because 41 is below 42. A position of 42 throws today. Through the helper, normalizeTheme(42) returns DEFAULT_THEME_POSITION, 0, and themeThumb(42) gives "assets/thumb_mind_bg_01.jpg".

On the chat side, bg_chat_thumb[12] gives "assets/thumb_xiaoyuanbang_13.jpg", and chatThumb(12) returns it unchanged. A missing preference read back as -1 throws on direct indexing. chatThumb(-1) instead gives "assets/thumb_xiaoyuanbang_01.jpg", and chatThumb(13) gives that same first thumbnail. isValidChat(13) reports false, so a caller that wants to clear a bad saved value can tell that it was bad.

Several comments have to move with this. The header comment lists what the interface gathers, so it gains a sentence saying it now also resolves saved background positions safely. The theme table comment gains the negative-index case and points to themeThumb. The chat table comment points to chatThumb. The CHAT_BG_POSITION comment notes that a value read back under that key should be resolved through the helper. Each comment stays true of the direct array access, which still throws exactly as before.

Nothing else changes. The existing keys, request codes, storage paths and the stored format behind CHAT_BG_POSITION and CHAT_BG_USER_ID keep their values. The two new constants are ints in an interface whose int constants are already read by implementors. An implementor that happens to declare a field with the same name simply hides the inherited one, so existing code keeps compiling.

A test should pin the boundaries of both tables. themeThumb must return the first and last theme paths for 0 and 41, and the default path for 42, -1 and Integer.MIN_VALUE. chatThumb must do the same for 0, 12, 13 and -1. themeCount and chatCount should equal the array lengths, 42 and 13. isValidTheme and isValidChat should be false exactly where normalisation substitutes the default. One more check should confirm that normalizeTheme and normalizeChat never return anything outside their table's range, for any input.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: string keys, int request and notification codes, asset paths for
  * theme and chat background thumbnails, and folders under external storage. Because it extends
  * ServerPublic, and through it HostDomain, the server URLs and chat host values can also be
- * reached through this one interface.
+ * reached through this one interface. A nested helper resolves saved theme and chat background
+ * positions to thumbnail paths, falling back to a default position instead of throwing for any
+ * position outside the thumbnail arrays.
  */
 package com.alroren.trainer.constant;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Holds 42 paths numbered 01 to 42, so index i names file number i + 1: index 0 gives
 	 * thumb_mind_bg_01.jpg and index 41 gives thumb_mind_bg_42.jpg. Any index from 42 upward
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException, and so does any negative index. A position read back
+	 * from saved settings should go through BgThumbs.themeThumb, which falls back to
+	 * DEFAULT_THEME_POSITION instead of throwing.
 	 */
 	public static final String[] bg_theme_thumb = { "assets/thumb_mind_bg_01.jpg", "assets/thumb_mind_bg_02.jpg", "assets/thumb_mind_bg_03.jpg", "assets/thumb_mind_bg_04.jpg", "assets/thumb_mind_bg_05.jpg",
 			"assets/thumb_mind_bg_06.jpg", "assets/thumb_mind_bg_07.jpg", "assets/thumb_mind_bg_08.jpg", "assets/thumb_mind_bg_09.jpg", "assets/thumb_mind_bg_10.jpg", "assets/thumb_mind_bg_11.jpg",
@@ -60,12 +64,71 @@
 			"assets/thumb_mind_bg_42.jpg" };
 	/**
 	 * Holds 13 paths, so valid indexes run from 0 to 12, and index 12 gives
-	 * thumb_xiaoyuanbang_13.jpg.
+	 * thumb_xiaoyuanbang_13.jpg. Indexing outside that range throws ArrayIndexOutOfBoundsException;
+	 * BgThumbs.chatThumb resolves such a position to DEFAULT_CHAT_BG_POSITION instead.
 	 */
 	public static final String[] bg_chat_thumb = { "assets/thumb_xiaoyuanbang_01.jpg", "assets/thumb_xiaoyuanbang_02.jpg", "assets/thumb_xiaoyuanbang_03.jpg", "assets/thumb_xiaoyuanbang_04.jpg",
 			"assets/thumb_xiaoyuanbang_05.jpg", "assets/thumb_xiaoyuanbang_06.jpg", "assets/thumb_xiaoyuanbang_07.jpg", "assets/thumb_xiaoyuanbang_08.jpg", "assets/thumb_xiaoyuanbang_09.jpg",
 			"assets/thumb_xiaoyuanbang_10.jpg", "assets/thumb_xiaoyuanbang_11.jpg", "assets/thumb_xiaoyuanbang_12.jpg", "assets/thumb_xiaoyuanbang_13.jpg" };
 
+	/**
+	 * Resolves theme and chat background positions, such as values passed under THEME_POSITION or
+	 * saved under CHAT_BG_POSITION, to thumbnail paths without risking
+	 * ArrayIndexOutOfBoundsException. A position outside the matching array is replaced by its
+	 * default position. The arrays are read on every call, so results always follow their contents.
+	 */
+	public static final class BgThumbs {
+
+		private BgThumbs() {
+		}
+
+		/** Number of theme thumbnails, the length of bg_theme_thumb. */
+		public static int themeCount() {
+			return bg_theme_thumb.length;
+		}
+
+		/** Number of chat background thumbnails, the length of bg_chat_thumb. */
+		public static int chatCount() {
+			return bg_chat_thumb.length;
+		}
+
+		/** True when position is an index of bg_theme_thumb. */
+		public static boolean isValidTheme(int position) {
+			return position >= 0 && position < bg_theme_thumb.length;
+		}
+
+		/** True when position is an index of bg_chat_thumb. */
+		public static boolean isValidChat(int position) {
+			return position >= 0 && position < bg_chat_thumb.length;
+		}
+
+		/** Returns position when it is valid for bg_theme_thumb, DEFAULT_THEME_POSITION otherwise. */
+		public static int normalizeTheme(int position) {
+			return isValidTheme(position) ? position : DEFAULT_THEME_POSITION;
+		}
+
+		/** Returns position when it is valid for bg_chat_thumb, DEFAULT_CHAT_BG_POSITION otherwise. */
+		public static int normalizeChat(int position) {
+			return isValidChat(position) ? position : DEFAULT_CHAT_BG_POSITION;
+		}
+
+		/**
+		 * Thumbnail path for a theme position; 41 gives thumb_mind_bg_42.jpg, while 42 or -1 give
+		 * the default thumb_mind_bg_01.jpg.
+		 */
+		public static String themeThumb(int position) {
+			return bg_theme_thumb[normalizeTheme(position)];
+		}
+
+		/**
+		 * Thumbnail path for a chat background position; 12 gives thumb_xiaoyuanbang_13.jpg, while
+		 * 13 or -1 give the default thumb_xiaoyuanbang_01.jpg.
+		 */
+		public static String chatThumb(int position) {
+			return bg_chat_thumb[normalizeChat(position)];
+		}
+	}
+
 	public static final String USER_THEME = "user_theme";
 
 	public static final String NEW_INSTALL = "new_install";
@@ -106,6 +169,12 @@
 	public static final String SHARE_POSITION = "share_position";
 
 	public static final String THEME_POSITION = "position";
+
+	/**
+	 * Theme position used when a position does not name an entry of bg_theme_thumb; 0 gives
+	 * thumb_mind_bg_01.jpg.
+	 */
+	public static final int DEFAULT_THEME_POSITION = 0;
 	
 	public static final int NOTZERO = 1;
 	
@@ -140,9 +209,15 @@
 	/**聊天背景儿 */
 	public static final int CHAT_BG=600;
 	/**
-	 * Key for a saved chat background position, paired with CHAT_BG_USER_ID below.
+	 * Key for a saved chat background position, paired with CHAT_BG_USER_ID below. A value read
+	 * back under this key may be missing or stale, so resolve it through BgThumbs.chatThumb.
 	 */
 	public static final String CHAT_BG_POSITION="chat_bg_position";
 	public static final String CHAT_BG_USER_ID="chat_bg_user_id";
+	/**
+	 * Chat background position used when a position does not name an entry of bg_chat_thumb; 0
+	 * gives thumb_xiaoyuanbang_01.jpg.
+	 */
+	public static final int DEFAULT_CHAT_BG_POSITION=0;
 
 }
